The full-screen image viewer always zooms the same way. Its minimum dpi of 35, double-tap zoom dpi of 75 and double-tap zoom style of 2 are fixed in the view set-up, so every screen that opens it gets identical zoom limits. Some images, such as small profile photos and large request photos, would need different ones. Callers should be able to pass their own zoom settings with the launch intent and have a simple way to build that intent. A launch that passes nothing, or a value that is not positive, must behave exactly as it does today.

Today `initializeViews` looks up the zoomable `MYScaleDragImageView` and calls `setMinimumDpi(35)`, `setDoubleTapZoomDpi(75)` and `setDoubleTapZoomStyle(2)` with literal numbers. Only two things reach the activity through the launch extras: the URL under `Constants.IMAGE_DETAILS_URL` and the cache id under `Constants.IMAGE_DETAILS_MEMORY_CACHE`. Nothing a caller sends can change how far or how the image zooms. The activity is opened from more than one place, a professionals screen and the request image widget, and each of those builds its own `Intent` by hand. So there is a real gap: the viewer's job is zooming, and its zoom behaviour cannot be tuned per caller.

The extras are the natural channel. The activity already reads its inputs from them in `onCreate`, and the comment there says why they are read before `initializeViews` runs. The zoom values have the same ordering need, because `initializeViews` is where they are applied. I will read them in the same `extras != null` block and widen that comment so it names the zoom settings too.

For the rule about which values count, I copy the one the memory cache id already follows. That id is only overridden when `extras.getInt(...) > 0`, because a missing int extra reads as 0. Zoom dpi values of 0 or less would make no sense, and treating them as "use the default" means a launch without the new extras changes nothing. Since the same check will be done three times, I put it in a small private static helper. It takes the bundle, the key and a fallback, and returns the stored value only when it is positive.

I leave the existing memory cache check as it is rather than moving it into the new helper. That code works, and folding it in would widen the change without adding anything to the feature.

The keys need names. I cannot add them to `Constants`, because that class belongs to the rest of the program, and a new field there would be a definition outside this file. So the keys become public static final strings on the activity. A caller has to be able to reference them, and keeping them next to the code that reads them keeps the contract in one place. I also turn the three old literals into private default constants, so the fields and the fallbacks share one source and the numbers 35, 75 and 2 are defined only once.

Three instance fields, `minimumDpi`, `doubleTapZoomDpi` and `doubleTapZoomStyle`, start at those defaults and are overwritten from the extras. `initializeViews` then passes the fields to the same three setters, in the same order as before and before the URL check, so the zoom set-up still runs even when the URL is empty.

For the "simple way to build the intent" part, I add a static factory. It takes a `Context`, the URL, the cache id and the three zoom values, and puts all five extras on a new `Intent` aimed at this activity. It uses the existing `Constants` keys for the URL and cache id, so the activity reads exactly what the factory writes. That needs imports for `android.content.Context` and `android.content.Intent`, which are platform classes. I place the imports ahead of `android.os.Bundle` to keep the import block sorted.

I considered a second, shorter factory overload without the zoom arguments. I chose not to add one. Passing 0 already means "keep the default", and the doc comment on the factory says so. One method keeps the surface small, and the existing hand-built intents in the other screens keep working untouched.

I also considered not validating the style value at all, beyond the positive check. I don't know which style numbers the scale/drag view accepts other than the 2 it receives today. Rejecting anything except a fixed list would mean guessing at the library's contract. Treating the style like the two dpi values is the honest choice: 0 or negative falls back to 2, and any positive number is passed through for the view to interpret.

Nothing about the recorders, the transition hand-off in `onEnterAnimationComplete`, the cache choice in `getImageConfiguration` or the back handling is touched. The feature only changes where the three zoom numbers come from.

Walking through an example: the request image widget launches the activity as it does today, with only the URL and cache id set. Under the present lines the zoom view gets 35, 75 and 2. Under the new lines `readPositiveExtra` finds 0 for each missing key and returns the fallback, so the view again gets 35, 75 and 2. That is identical behaviour.

A second example is a caller that uses the factory with minimum dpi 20, double-tap dpi 0 and style -1. Today there is no way to send these, and the view gets 35, 75, 2. With the change, 20 is positive and is kept, while 0 and -1 fall back, so the view receives `setMinimumDpi(20)`, `setDoubleTapZoomDpi(75)` and `setDoubleTapZoomStyle(2)`.

A test should pin down both cases: no zoom extras gives exactly the old three values, and a mix of positive and non-positive extras overrides only the positive ones. It should also check that the factory's intent carries the URL and cache id under the `Constants` keys, so that an activity started from it loads the image and picks the same cache as a hand-built intent. An empty URL through the factory should still leave both views without an image while the zoom values are applied.

@@ -8,6 +8,8 @@
  */
 package com.lanlelor.android.kuwwati;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,13 +34,26 @@
      * request-image cache.
      */
     private int memoryCacheId = MemoryCacheId.RequestImage.getValue();
+    /**
+     * Optional intent extras that let a caller tune the zoomable view. Each is an int; a missing
+     * or non-positive value keeps the matching default below.
+     */
+    public static final String EXTRA_MINIMUM_DPI = "image_details_minimum_dpi";
+    public static final String EXTRA_DOUBLE_TAP_ZOOM_DPI = "image_details_double_tap_zoom_dpi";
+    public static final String EXTRA_DOUBLE_TAP_ZOOM_STYLE = "image_details_double_tap_zoom_style";
+    private static final int DEFAULT_MINIMUM_DPI = 35;
+    private static final int DEFAULT_DOUBLE_TAP_ZOOM_DPI = 75;
+    private static final int DEFAULT_DOUBLE_TAP_ZOOM_STYLE = 2;
+    private int minimumDpi = DEFAULT_MINIMUM_DPI;
+    private int doubleTapZoomDpi = DEFAULT_DOUBLE_TAP_ZOOM_DPI;
+    private int doubleTapZoomStyle = DEFAULT_DOUBLE_TAP_ZOOM_STYLE;
     public static RecorderWithPause recorder;
     public static RecorderWithPause clarificationRecorder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before initializeViews runs, because getImageConfiguration reads
-        // memoryCacheId and initializeViews reads imageUrl.
+        // memoryCacheId and initializeViews reads imageUrl and the zoom settings.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             imageUrl = extras.getString(Constants.IMAGE_DETAILS_URL);
@@ -47,6 +62,12 @@
             if(extras.getInt(Constants.IMAGE_DETAILS_MEMORY_CACHE) > 0) {
                 memoryCacheId = extras.getInt(Constants.IMAGE_DETAILS_MEMORY_CACHE);
             }
+            // The zoom settings follow the same rule: only positive values replace the defaults.
+            minimumDpi = readPositiveExtra(extras, EXTRA_MINIMUM_DPI, DEFAULT_MINIMUM_DPI);
+            doubleTapZoomDpi = readPositiveExtra(extras, EXTRA_DOUBLE_TAP_ZOOM_DPI,
+                    DEFAULT_DOUBLE_TAP_ZOOM_DPI);
+            doubleTapZoomStyle = readPositiveExtra(extras, EXTRA_DOUBLE_TAP_ZOOM_STYLE,
+                    DEFAULT_DOUBLE_TAP_ZOOM_STYLE);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_details);
@@ -54,6 +75,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initializeViews();
         MyUtility.keepScreenOn(this);
+    }
+
+    /**
+     * Returns the int stored under key when it is positive, otherwise fallback. A missing extra
+     * reads as 0 and so keeps the fallback.
+     */
+    private static int readPositiveExtra(Bundle extras, String key, int fallback) {
+        int value = extras.getInt(key);
+        return value > 0 ? value : fallback;
     }
 
 
@@ -87,9 +117,10 @@
     public void initializeViews() {
         imageNoScale = (MYImageView) findViewById(R.id.image_details_image_no_scale);
         image = (MYScaleDragImageView)findViewById(R.id.image_details_image);
-        image.setMinimumDpi(35);
-        image.setDoubleTapZoomDpi(75);
-        image.setDoubleTapZoomStyle(2);
+        // Defaults are 35, 75 and 2 unless the launch intent supplied positive overrides.
+        image.setMinimumDpi(minimumDpi);
+        image.setDoubleTapZoomDpi(doubleTapZoomDpi);
+        image.setDoubleTapZoomStyle(doubleTapZoomStyle);
         // With an empty URL both views keep no image and no configuration.
         if(!imageUrl.equals("")) {
             MyImageViewConfiguration imageViewConfiguration = getImageConfiguration();
@@ -136,6 +167,23 @@
         ImageDetailsActivity.clarificationRecorder = clarificationRecorder;
     }
 
+    /**
+     * Builds a launch intent carrying the image URL, the memory cache id and the zoom settings.
+     * Pass 0 for any zoom value that should keep its default, and 0 for memoryCacheId to keep
+     * the RequestImage cache.
+     */
+    public static Intent createIntent(Context context, String imageUrl, int memoryCacheId,
+                                      int minimumDpi, int doubleTapZoomDpi,
+                                      int doubleTapZoomStyle) {
+        Intent intent = new Intent(context, ImageDetailsActivity.class);
+        intent.putExtra(Constants.IMAGE_DETAILS_URL, imageUrl);
+        intent.putExtra(Constants.IMAGE_DETAILS_MEMORY_CACHE, memoryCacheId);
+        intent.putExtra(EXTRA_MINIMUM_DPI, minimumDpi);
+        intent.putExtra(EXTRA_DOUBLE_TAP_ZOOM_DPI, doubleTapZoomDpi);
+        intent.putExtra(EXTRA_DOUBLE_TAP_ZOOM_STYLE, doubleTapZoomStyle);
+        return intent;
+    }
+
     @Override
     protected void onBackground() {
         super.onBackground();
